The pull text and the shooter in the refresh indicator only look right while a finger is pulling. Once a refresh is running, further pulls bring the faded text back or hide the shooter. A refresh started after a short pull runs with the shooter invisible, and an unfinished text fade can overwrite what a new pull shows. During a refresh the shooter should be visible, and count as visible to callers, with the text staying faded whatever pulls arrive. Normal pull behaviour should return once the refresh finishes, is cancelled, hidden or reset, and a reset should leave the text hidden.

The indicator has two children with complementary roles: the text tells the user to keep pulling, and the shooter takes over once the pull is far enough. At present onPull is the only place that decides the shooter's visibility, and it decides from progress alone. It never asks whether a refresh is already running, although startRefresh sets refreshing to true and reset sets it to false. In these methods the flag is written and has no effect on what is drawn.

The first consequence shows after the fade. startRefresh takes the text from its current alpha to 0 over 150ms, which is clearly meant to last for the whole refresh. If a pull arrives later with progress 1.2, onPull takes the else branch and sets the text alpha to 1, so the pull text stands beside a running shooter. With progress 0.4 the result is worse: the text goes to 0.4 and the shooter becomes INVISIBLE in the middle of the refresh it is supposed to show.

The second consequence is at the start. After a short pull that ends at 0.4 the shooter is INVISIBLE, and startRefresh forwards to refreshView without touching its visibility. If a refresh is then started from code and not by a full pull, the shooter animates unseen while the text fades away, leaving nothing on screen. Whether the surrounding layout starts refreshes that way still has to be checked, but nothing in startRefresh prevents it.

The third problem is ownership of the text alpha. The animator is a local variable, so nobody can stop it once it runs. If a refresh ends quickly and a new pull sets alpha to 0.4 inside those 150ms, the next animation frame writes its own value over it, and the text finishes at 0 even though the finger is holding it at 0.4. The animator has to live in a field so that the next owner of the alpha can cancel it first.

My approach is to give refreshing a real meaning: it is true from startRefresh until the refresh ends, and while it is true onPull leaves the text and the shooter's visibility alone. The pull still goes to refreshView.onPull with the same distance and the same shifted progress, because what the shooter does with that during a refresh is its own decision. I considered returning early from onPull for everything, but that would withhold calls ShootRefreshView receives today, and it may use them.

The flag must not get stuck. Today only reset clears it, which is harmless while it has no effect on drawing; once onPull obeys it, a missing reset would freeze the indicator for every later pull. The layout probably calls reset after it has moved the indicator back, but I prefer not to depend on that. So finishRefresh, cancelRefresh and hideRefresh clear it as well, before forwarding. The cost is that a pull arriving between finish and reset is drawn from its progress, exactly as it is now, so that window gets neither better nor worse.

In startRefresh I make the shooter visible before forwarding, so its animation begins on a view that can be drawn. I also stop any earlier fade there, so that two startRefresh calls in a row do not leave two animators writing the same alpha. The new fade still begins at the current alpha and still takes 150ms, and the existing catch around the animator stays as it is.

Reset needs a defined end state for the text. Cancelling a fade leaves the view at whatever alpha the last frame wrote, so cancelling alone could leave the text at, say, 0.6. Setting alpha to 0 matches what onPull gives for progress 0, which makes it the natural resting value. I leave the shooter's visibility untouched in reset, because isIndicatorVisible reads it and there is no need to change that answer at that moment.

That method deserves care. SVDetailRefreshView returns it, combined with an instanceof check, as a boolean, so it affects a decision outside this class. For pulls outside a refresh the result is the same as now. It differs in two situations: it becomes true as soon as startRefresh runs, even without a full pull, and it stays true when a pull below 1 arrives during a refresh. Both follow directly from the shooter really being visible. The comment on the method says only a pull to progress 1 can make it true, so it has to change too.

Two sequences show the difference. Take pull 1.2, startRefresh, wait for the fade, then pull 0.4: the present code ends with text alpha 0.4, shooter INVISIBLE and isIndicatorVisible false; the new code ends with alpha 0, shooter VISIBLE and true, while refreshView.onPull gets about −0.6 in both. Now take pull 0.4 followed by startRefresh: at present the shooter stays INVISIBLE, afterwards it is VISIBLE and the text fades from 0.4 to 0.

The drawing of a normal pull moves into its own private method, with the same threshold at exactly 1 and the same alpha on either side. The present division by 1.0f does nothing, so I drop it. That method stops a leftover fade before it sets the alpha, which settles the case of a quick finish followed by a new pull.

A test should pin down the two sequences above, plus one that calls startRefresh and finishRefresh, pulls to 0.4 before the fade is over, lets the animation clock run on and expects alpha to remain 0.4. A further case should call reset during the fade and expect alpha 0. Finally, after each of finish, cancel, hide and reset, a pull to 0.4 should hide the shooter and a pull to 1 should show it, which proves that none of those endings leaves the indicator frozen.

@@ -3,8 +3,10 @@
  * finish, cancel and hide calls to the ShootRefreshView. While pulling, the text fades in with
  * progress and the shooter stays invisible until progress reaches 1, after which it becomes
  * visible. SVDetailRefreshView.canRefresh reads that visibility through isIndicatorVisible.
- * startRefresh fades the text out over 150ms. The children are found in onFinishInflate, so the
- * view must be inflated from a layout containing both ids.
+ * startRefresh shows the shooter and fades the text out over 150ms. From then until finish, cancel,
+ * hide or reset, pulls still reach the ShootRefreshView but change neither the text nor the
+ * shooter's visibility. The children are found in onFinishInflate, so the view must be inflated
+ * from a layout containing both ids.
  */
 package com.valtalix.android.kinder.home.widget;
 
@@ -23,7 +25,10 @@
 public class SVDetailShootRefreshView extends LinearLayout implements RefreshStatus {
     private ShootRefreshView refreshView;
     private View refreshText;
+    // Set from startRefresh until finish, cancel, hide or reset.
     private boolean refreshing;
+    // The text fade of the latest refresh, kept so that it can be stopped.
+    private ObjectAnimator textFade;
 
     public SVDetailShootRefreshView(Context context) {
         super(context);
@@ -45,20 +50,28 @@
     @Override
     public void reset() {
         refreshing = false;
+        // A stopped fade leaves the text partly visible, so settle it at the alpha of progress 0.
+        stopTextFade();
+        refreshText.setAlpha(0.0f);
         refreshView.reset();
     }
 
     @Override
     public void startRefresh() {
         refreshing = true;
+        stopTextFade();
+        // A refresh may start without a full pull, so the shooter can still be invisible here.
+        if (refreshView.getVisibility() != VISIBLE) {
+            refreshView.setVisibility(VISIBLE);
+        }
         refreshView.startRefresh();
         try {
             // Fades from the text's current alpha to 0 over 150ms, so a partly visible text does
             // not jump to opaque first.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(refreshText, "alpha",
+            textFade = ObjectAnimator.ofFloat(refreshText, "alpha",
                     new float[]{refreshText.getAlpha(), 0.0f});
-            animator.setDuration(150);
-            animator.start();
+            textFade.setDuration(150);
+            textFade.start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,16 +79,19 @@
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshView.finishRefresh();
     }
 
     @Override
     public void cancelRefresh() {
+        refreshing = false;
         refreshView.cancelRefresh();
     }
 
     @Override
     public void hideRefresh() {
+        refreshing = false;
         refreshView.hideRefresh();
     }
 
@@ -83,27 +99,44 @@
     public void onPull(float pullDistance, float pullProgress) {
         Log.d("refresh", "pullDistance:" + pullDistance + ";pullProgress:" + pullProgress);
 
-        // Progress 0.4 gives text alpha 0.4 with the shooter invisible. Progress 1.2 gives alpha 1
-        // with the shooter visible.
-        if (pullProgress < 1.0f) {
-            refreshText.setAlpha(pullProgress / 1.0f);
-            if (refreshView.getVisibility() != INVISIBLE) {
-                refreshView.setVisibility(INVISIBLE);
-            }
-        } else {
-            refreshText.setAlpha(1);
-            if (refreshView.getVisibility() != VISIBLE) {
-                refreshView.setVisibility(VISIBLE);
-            }
+        // During a refresh the shooter stays visible and the text stays faded, whatever the
+        // progress.
+        if (!refreshing) {
+            showPullProgress(pullProgress);
         }
         // The shooter gets progress shifted by −1, so it sees negative values before the
         // threshold. For example, 0.4 becomes −0.6 and 1.2 becomes 0.2.
         refreshView.onPull(pullDistance, pullProgress - 1.0f);
     }
 
+    private void showPullProgress(float pullProgress) {
+        // A fade left over from the last refresh would overwrite the alpha set here.
+        stopTextFade();
+        // Progress 0.4 gives text alpha 0.4 with the shooter invisible. Progress 1.2 gives alpha 1
+        // with the shooter visible.
+        int shooterVisibility;
+        if (pullProgress < 1.0f) {
+            refreshText.setAlpha(pullProgress);
+            shooterVisibility = INVISIBLE;
+        } else {
+            refreshText.setAlpha(1);
+            shooterVisibility = VISIBLE;
+        }
+        if (refreshView.getVisibility() != shooterVisibility) {
+            refreshView.setVisibility(shooterVisibility);
+        }
+    }
+
+    private void stopTextFade() {
+        if (textFade != null) {
+            textFade.cancel();
+            textFade = null;
+        }
+    }
+
     /**
-     * True only after a pull has reached progress 1, and it stays true until a later pull drops
-     * below 1.
+     * True only after a pull has reached progress 1 or a refresh has started, and it stays true
+     * until a later pull outside a refresh drops below 1.
      */
     public boolean isIndicatorVisible() {
         return refreshView.getVisibility() == VISIBLE;
